The bank details adapter spells out each of its four display modes in full. Every mode repeats the visibility of all four layouts, the packing of the record for the form and the navigation call, so the few things that really differ between modes are hard to see. A change to how a row opens its form has to be made four times, and one missed visibility line leaves two layouts on screen together. Each mode should state only what is specific to it, with the shared behaviour kept in one place. What users see and what callers pass must stay the same.

The row layout carries the layouts of all four modes, and the adapter's type decides which of them a row presents. Today that decision is carried out by four methods on ClientViewHolder: VwscFirstList, VwscSecondList, MgnreaFirstList and MgnreaSecondList. Each one sets the binding variable, assigns a visibility to four layouts, puts the record into a Bundle under "DataInFoUpdate" and navigates when its control is tapped.

When I compare the four bodies, only three things differ. They are the layout that becomes VISIBLE, the control that receives the click listener, and the navigation action. The two VWSC methods share one action, action_VWSCBankDetailsListClass_to_GPVWSCFragment, and the two MGNREA methods share action_MGNREABankDetailsListClass_to_MGNREAFragment. Everything else is the same code four times over, apart from the order of the visibility lines.

That repetition is a real risk in this file, because the visibility lines depend on each other. Sixteen assignments together express one rule, namely that exactly one of four layouts is visible. Adding a fifth mode would mean adding a GONE line to each of the four existing methods as well as writing a new one. Forgetting one of those lines would compile without complaint and would probably show two layouts in the same row.

The bundle has a similar problem. The key "DataInFoUpdate" is a string literal written in four separate listeners, and the receiving forms presumably read the record back by that key. A slip in one copy would break the hand-over for a single mode only, which is easy to miss when testing the others.

I want the rule and the hand-over to exist once. ClientViewHolder gets a private list, modeLayouts, holding the four layouts, and a private method, showRecord, which takes the record, the layout to show, the control to wire and the navigation action. It binds the record, walks modeLayouts making the given layout VISIBLE and every other one GONE, and installs the click listener. The four existing methods each become a single call to showRecord with their own three values.

I keep the four method names and their signatures. They are public members of a public inner class, and onBindViewHolder already calls them by mode, so they still serve as readable names for the modes. Removing them in favour of one generic method would gain little and could break a caller elsewhere. showRecord and modeLayouts are private, because nothing outside the holder needs to choose an arbitrary combination of layout and control.

One alternative is a table of modes, for example an enum that carries the type number and functions selecting the views from the binding. That would also work, but it adds lambdas over the binding class and a lookup from type to mode, only to reach the same three values. Passing the views directly from a method that already has the binding is shorter and easier to follow.

Another alternative is to choose the layout and install the listener once, when the holder is created, since type never changes for an adapter. That would avoid allocating a listener on every bind. However, the listener would then have to find the current record through the holder's position, which can be invalid while the list is being updated, or through a mutable field on the holder. The present listeners capture the record they were bound with, and I prefer to keep that simple property.

The comparison in the loop uses identity, ===, because the argument is the same View object that sits in modeLayouts. Equality would give the same answer for views, but identity says what I mean. The list is declared as List<View>, so it does not matter which layout classes the four fields have. It is built once per holder from the holder's own binding, so a recycled row always refers to its own views.

onBindViewHolder has a smaller form of the same repetition. It reads listData[position] into vwscBankDetails before the branches, and then each branch reads the same element again into a local called item that is never used. I drop those four locals, so that a branch contains only the serial number assignment and the call for its mode. I leave the if chain as it is, including the fact that a type outside 1 to 4 matches no branch and binds nothing.

Take type 2 and position 0 as an example. Today the row gets "1" in snovwscsecondlist, and VwscSecondList makes secondlistvwsc VISIBLE, sets the other three layouts to GONE and puts a listener on layEdit. Afterwards the serial number is still "1", and showRecord receives secondlistvwsc, layEdit and the GPVWSC action. The loop meets vwscfirstlist and sets it to GONE, sets secondlistvwsc to VISIBLE, and sets mgnreafirstlist and secondlistmgnrea to GONE, so the final state is identical.

For type 3 and position 4, the row gets "5" in snovwscregistration both before and after. MgnreaFirstList now passes mgnreafirstlist, layUpdatemgnrea and the MGNREA action, and a tap still navigates from the tapped view with the same record under the same key. The fragment for the MGNREA lists constructs the adapter with types 3 and 4, and the constructor is untouched, so that code needs no adjustment.

The comment in MgnreaFirstList about hidden controls keeping whatever listener they had is now true of the shared code, so I move it into showRecord. A hidden layout's control cannot be tapped, and a holder only ever sees one type, so there is nothing to clear. The holder's own comment also needs new wording, because the bind methods now name a layout, a control and a form instead of doing the work themselves. I note beside modeLayouts that a layout absent from the list is never hidden, since that is the one thing a person adding a mode has to remember.

A test should bind one record under each of the four types and check that exactly one of the four layouts is VISIBLE and that it is the expected one. It should then tap that mode's control with a test navigation controller, and check both the destination and the record stored under "DataInFoUpdate". Rebinding the same holder with a second record and tapping again is worth including, because it shows that the listener carries the latest record and not the first.

@@ -49,19 +49,15 @@
     override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
         val vwscBankDetails: VWSBankRequestList = listData[position]
         if(type==1){
-            val item=listData[position]
             holder.view.snovwscregistration.text = (position + 1).toString()
             holder.VwscFirstList(vwscBankDetails)
         }else if (type==2){
-            val item=listData[position]
             holder.view.snovwscsecondlist.text=(position + 1).toString()
             holder.VwscSecondList(vwscBankDetails)
         }else if (type==3){
-            val item=listData[position]
             holder.view.snovwscregistration.text = (position + 1).toString()
             holder.MgnreaFirstList(vwscBankDetails)
         }else if (type==4){
-            val item=listData[position]
             holder.view.snovwscsecondlist.text=(position + 1).toString()
             holder.MgnreaSecondList(vwscBankDetails)
         }
@@ -69,47 +65,62 @@
     }
 
     /**
-     * Wraps one inflated row that holds all four layouts; each bind method picks which one is
-     * visible and sets the click handler for that layout's own control.
+     * Wraps one inflated row that holds all four layouts; each bind method names the layout to
+     * show, that layout's own control and the form it opens, and showRecord does the rest.
      */
     inner class ClientViewHolder(val view: VWSCBankDetails) :
         RecyclerView.ViewHolder(view.root) {
+        /**
+         * The layouts of all four modes. A layout missing from this list is never hidden, so the
+         * layout of a new mode has to be added here.
+         */
+        private val modeLayouts: List<View> = listOf(
+            view.vwscfirstlist,
+            view.secondlistvwsc,
+            view.mgnreafirstlist,
+            view.secondlistmgnrea
+        )
+
+        /**
+         * Binds the record and makes layout the only visible one of modeLayouts. Tapping control
+         * passes the record under "DataInFoUpdate" to the form that formAction leads to.
+         */
+        private fun showRecord(
+            vwsvBankDetailsList: VWSBankRequestList, layout: View, control: View, formAction: Int
+        ) {
+            view.setVWSCBankDetailsDataBinging(vwsvBankDetailsList)
+            for (modeLayout in modeLayouts) {
+                modeLayout.visibility = if (modeLayout === layout) View.VISIBLE else View.GONE
+            }
+            // Only this mode's control gets a listener; controls in the three hidden layouts are
+            // left as they were, which is harmless because they are not visible.
+            control.setOnClickListener {
+                val bundle = Bundle().apply {
+                    putParcelable("DataInFoUpdate",vwsvBankDetailsList)
+                }
+                Navigation.findNavController(it).navigate(formAction,bundle)
+            }
+        }
+
         /**
          * VWSC first-layout mode (type 1): shows vwscfirstlist, and layUpdate opens the VWSC form
          * with this record.
          */
         fun VwscFirstList(vwsvBankDetailsList: VWSBankRequestList) {
-            view.setVWSCBankDetailsDataBinging(vwsvBankDetailsList)
-            view.vwscfirstlist.visibility = View.VISIBLE
-            view.secondlistvwsc.visibility = View.GONE
-            view.mgnreafirstlist.visibility = View.GONE
-            view.secondlistmgnrea.visibility = View.GONE
-            view.layUpdate.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putParcelable("DataInFoUpdate",vwsvBankDetailsList)
-                }
-                Navigation.findNavController(it).navigate(R.id.action_VWSCBankDetailsListClass_to_GPVWSCFragment,bundle)
-            }
-
+            showRecord(
+                vwsvBankDetailsList, view.vwscfirstlist, view.layUpdate,
+                R.id.action_VWSCBankDetailsListClass_to_GPVWSCFragment
+            )
         }
         /**
          * VWSC second-layout mode (type 2): same destination and key as mode 1, but reached
          * through layEdit on the secondlistvwsc layout.
          */
         fun VwscSecondList(vwsvBankDetailsList: VWSBankRequestList){
-            view.setVWSCBankDetailsDataBinging(vwsvBankDetailsList)
-            view.vwscfirstlist.visibility = View.GONE
-            view.secondlistvwsc.visibility = View.VISIBLE
-            view.mgnreafirstlist.visibility = View.GONE
-            view.secondlistmgnrea.visibility = View.GONE
-
-            view.layEdit.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putParcelable("DataInFoUpdate",vwsvBankDetailsList)
-                }
-                Navigation.findNavController(it).navigate(R.id.action_VWSCBankDetailsListClass_to_GPVWSCFragment,bundle)
-
-            }
+            showRecord(
+                vwsvBankDetailsList, view.secondlistvwsc, view.layEdit,
+                R.id.action_VWSCBankDetailsListClass_to_GPVWSCFragment
+            )
         }
 
         /**
@@ -117,20 +128,10 @@
          * MGNREA form.
          */
         fun MgnreaFirstList(vwsvBankDetailsList: VWSBankRequestList) {
-            view.setVWSCBankDetailsDataBinging(vwsvBankDetailsList)
-            view.mgnreafirstlist.visibility = View.VISIBLE
-            view.secondlistmgnrea.visibility = View.GONE
-            view.vwscfirstlist.visibility = View.GONE
-            view.secondlistvwsc.visibility = View.GONE
-            // Only this mode's control gets a listener; controls in the three hidden layouts are
-            // left as they were, which is harmless because they are not visible.
-            view.layUpdatemgnrea.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putParcelable("DataInFoUpdate",vwsvBankDetailsList)
-                }
-                Navigation.findNavController(it).navigate(R.id.action_MGNREABankDetailsListClass_to_MGNREAFragment,bundle)
-            }
-
+            showRecord(
+                vwsvBankDetailsList, view.mgnreafirstlist, view.layUpdatemgnrea,
+                R.id.action_MGNREABankDetailsListClass_to_MGNREAFragment
+            )
         }
 
         /**
@@ -138,17 +139,10 @@
          * same MGNREA form with the same key as mode 3.
          */
         fun MgnreaSecondList(vwsvBankDetailsList: VWSBankRequestList){
-            view.setVWSCBankDetailsDataBinging(vwsvBankDetailsList)
-            view.mgnreafirstlist.visibility = View.GONE
-            view.secondlistmgnrea.visibility = View.VISIBLE
-            view.vwscfirstlist.visibility = View.GONE
-            view.secondlistvwsc.visibility = View.GONE
-            view.layEditmgnrea.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putParcelable("DataInFoUpdate",vwsvBankDetailsList)
-                }
-                Navigation.findNavController(it).navigate(R.id.action_MGNREABankDetailsListClass_to_MGNREAFragment,bundle)
-            }
+            showRecord(
+                vwsvBankDetailsList, view.secondlistmgnrea, view.layEditmgnrea,
+                R.id.action_MGNREABankDetailsListClass_to_MGNREAFragment
+            )
         }
     }
 
